Searching in the collaborator picker treats the typed text as one exact fragment of the display name. "lee ann" or "Lee " with a trailing space does not find Ann Lee, and a lone space counts as a search and brings in enterprise users. People should be found when every typed word occurs in their name, in any order and whatever the case or spacing, and blank text should act like no search. Names with words that begin with the typed words should come first, while base collaborators stay ahead of enterprise users and the order otherwise stays as it is.

The search step maps the search text to a list. If searchText.isEmpty() holds, it returns collaboratorList. Otherwise it filters combinedCollaboratorList, which is the base's collaborators followed by the enterprise users, and keeps whoever has a full display name containing the whole of searchText, ignoring case. The raw text goes into contains exactly as typed, and that is the cause of every gap here.

Take a base with Joanna Smith and Ann Lee, in that order. Typing "lee ann" gives nothing today, because neither name contains that run of characters. Typing "Lee " with a trailing space, which phone keyboards often insert after a suggestion, also gives nothing, since "Ann Lee" ends at the second e. A single space is not empty, so it passes as a real search: it lists everyone with a space in their name, enterprise users included, although nobody has been searched for yet.

I want the text read as words. Splitting on runs of whitespace and discarding empty pieces turns "lee ann" into two words, "Lee " into one and " " into none. With no words the step returns collaboratorList, the same result as empty text. With words, a person matches when the display name contains each of them, ignoring case. Ann Lee is then found by both "lee ann" and "Lee ", and a lone space leaves the plain list in place.

This only widens what a search finds. If a name contains the full typed text, it also contains every word of that text, so anyone found today by text with at least one word is still found. "ann" still matches Joanna Smith. I considered merely trimming the text, which would cure the trailing space and the blank case, but it would leave "lee ann" empty and would still miss a name when two spaces are typed between its parts.

Wider matching makes order matter more. With "ann", the present filter keeps list order, so Joanna Smith sits above Ann Lee. I put people first when every typed word begins some word of their name, and the remaining matches after them. For "ann" that gives Ann Lee, then Joanna Smith. Dropping the mid-word matches altogether would be tidier to look at, but it would take away results that people get now, so I keep them lower down instead.

The split into the two groups uses partition, which preserves the order inside each group, so no new sort key is needed and nothing alphabetical has to be recomputed. I apply it to the base's collaborators and to the enterprise users separately and join the results. Ranking the joined list would let an enterprise user overtake someone who already belongs to the base, and the present concatenation never does that. The joined list built ahead of time then has no use left, so it goes.

One consequence deserves stating. The collaborator list probably arrives with the selected people first, and during a search an unselected Ann Lee can now rise above a selected Joanna Smith. I accept that, because someone who types a name is looking for that name, and the boolean paired with each person travels along unchanged. Once the text is cleared, collaboratorList comes back in its own order.

The public search text state must keep the raw string. A text field is probably bound to it, and trimming there would swallow the space while someone is typing between two words. So onSearchTextChange keeps storing exactly what it receives, and the splitting happens only where the list is produced. The comments on that state and on the setter speak of filtering alone, so they need to mention the ordering and the handling of blank text too. The view model is still built from the same six constructor arguments, so its generated factory is unaffected.

Name words are split by the same whitespace rule as the typed text. That means "ann" does not count as the beginning of a word in "Mary-Ann"; she is still found, only lower in the list. Splitting names on punctuation as well would make a typed "mary-ann" begin no word at all, so I prefer one rule for both sides. The whitespace pattern is compiled once in a private companion object, because it is applied to each matching name on every change of the text.

Tests can call streamCollaboratorListForDisplay directly, as it is internal, and drive it through onSearchTextChange. They should pin down that "lee ann" and "Lee " both find Ann Lee, that a lone space gives the same list as empty text with no enterprise users, and that "ann" puts Ann Lee before Joanna Smith. One more case should have an enterprise user named Ann and a base collaborator named Joanna, and check that Joanna still comes first. A last one should check that a selected person keeps the true flag after being moved.

@@ -58,8 +58,9 @@
 	internal val cellValueSubscriber = ViewModelConfigurationSubscriber<CellValueWithUpdateSource>()
 
 	/**
-	 * Search text is kept outside the combine, so typing only re-filters lists already built and
-	 * does not reload collaborators.
+	 * Search text is kept outside the combine, so typing only re-filters and re-orders lists
+	 * already built and does not reload collaborators. It is held exactly as typed, including any
+	 * surrounding whitespace, and is split into words only when the list is searched.
 	 */
 	private val _searchTextState = MutableStateFlow("")
 	val searchTextState = _searchTextState.asStateFlow()
@@ -125,7 +126,8 @@
 	)
 
 	/**
-	 * Setting the value re-runs only the search filter inside the latest list stream.
+	 * Setting the value re-runs only the search inside the latest list stream. Text made up of
+	 * nothing but whitespace gives the same list as empty text.
 	 */
 	fun onSearchTextChange(searchText: String) {
 		_searchTextState.value = searchText
@@ -202,24 +204,49 @@
 					it to false
 				}
 
-		val combinedCollaboratorList = collaboratorList + enterpriseCollaboratorList
-
 		/**
-		 * With no search text, only the base's collaborators are shown. Enterprise users appear
-		 * only once text is typed, and then both lists are matched case-insensitively against the
-		 * full display name, so "ann" matches "Joanna".
+		 * With no search words, only the base's collaborators are shown. Enterprise users appear
+		 * only once a word is typed. The two lists are searched separately, so that a better match
+		 * among the enterprise users never moves ahead of the base's own collaborators.
 		 */
 		return _searchTextState.map { searchText ->
-			if (searchText.isEmpty()) {
+			val searchWords = searchText.toSearchWords()
+			if (searchWords.isEmpty()) {
 				collaboratorList
 			} else {
-				combinedCollaboratorList.filter { (collaboratorInfo, _) ->
-					collaboratorInfo.getFullDisplayName("")
-						.contains(searchText, ignoreCase = true)
-				}
+				collaboratorList.searchByWords(searchWords) +
+					enterpriseCollaboratorList.searchByWords(searchWords)
 			}
 		}
 	}
+
+	/**
+	 * Keeps the people whose full display name contains every search word, in any order and
+	 * ignoring case, so "ann" matches "Joanna" and "lee ann" matches "Ann Lee".
+	 *
+	 * People whose name has a word beginning with each search word come first, so "ann" lists
+	 * "Ann Lee" ahead of "Joanna". Within both groups the order of the receiver is kept.
+	 */
+	private fun List<Pair<AppBlanketCollaboratorInfo, Boolean>>.searchByWords(
+		searchWords: List<String>,
+	): List<Pair<AppBlanketCollaboratorInfo, Boolean>> {
+		val matches = filter { (collaboratorInfo, _) ->
+			val displayName = collaboratorInfo.getFullDisplayName("")
+			searchWords.all { searchWord -> displayName.contains(searchWord, ignoreCase = true) }
+		}
+		val (wordStartMatches, otherMatches) = matches.partition { (collaboratorInfo, _) ->
+			val nameWords = collaboratorInfo.getFullDisplayName("").toSearchWords()
+			searchWords.all { searchWord ->
+				nameWords.any { nameWord -> nameWord.startsWith(searchWord, ignoreCase = true) }
+			}
+		}
+		return wordStartMatches + otherMatches
+	}
+
+	/**
+	 * Splits on runs of whitespace. Blank text has no words and gives an empty list.
+	 */
+	private fun String.toSearchWords(): List<String> = split(WHITESPACE).filter { it.isNotEmpty() }
 
 	/**
 	 * Returns a list of enterprise user ids depending on the configuration's showEnterpriseUsers
@@ -306,4 +333,8 @@
 		cellValueSubscriber.Subscribe(cellValueWithUpdateSource)
 	}
 
+	private companion object {
+		val WHITESPACE = Regex("\\s+")
+	}
+
 }
